If the user leaves the home screen within the first moments after it opens, the delayed start-up work still tries to hide the fragments and select a tab. The fragment manager refuses changes once its state is saved, so the app crashes in the background. The start-up work should instead wait until the screen is back and then finish normally, or be dropped if the activity is destroyed. An ordinary launch must behave as it does today.

The start-up routine waits 500 ms, opens a fragment transaction, hides the tagged fragments, commits, waits another 500 ms and then sets `selectedItemId` according to `fragmentExtra`. Nothing between either wait and the work that follows asks whether the activity is still in a state that accepts fragment changes. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped, and half a second is ample time for someone to press Home or switch apps. The second wait has a similar gap: setting `selectedItemId` fires the item-selected listener, which probably commits a transaction of its own to show the chosen fragment.

Take an activity that is stopped 200 ms after this routine begins and brought back at 3 seconds. At present the first wait ends at 500 ms, the transaction is built and `commit()` throws. With the check in place, `isStateSaved` is true at 500 ms, so the routine sleeps in 100 ms steps and carries on shortly after the return. The hides then go through, and after the second wait a `fragmentExtra` of "searchFragment" still selects the search tab. For an activity that stays in front, `isStateSaved` is already false at the first look, the helper returns without suspending, and the sequence keeps its two 500 ms waits.

The tempting shortcut is `commitAllowingStateLoss()`. It would silence the first crash, but the hides could be missing from the saved state, and it does nothing for the tab selection, where the commit probably belongs to the listener. Simply returning when the state is saved is also wrong: an activity that comes back without being recreated would be left with its fragments unhidden and no requested tab. Waiting keeps the work and only postpones it. A lifecycle-aware suspend helper would avoid polling, but it would rest on a lifecycle artifact whose version I would have to check first, whereas `isStateSaved` comes from the same fragment manager and is the condition `commit()` itself enforces.

Waiting needs an end, because a stopped activity may never return. If it is destroyed, its fragment manager stays unusable, so the helper tests `isDestroyed` first and returns false, and `invoke` gives up. `HomeActivity` passes in its own coroutine scope; if that is bound to the lifecycle, as is probable, cancellation ends the wait even earlier, since `delay` is cancellable. The explicit test keeps the loop finite either way.

The check has to sit directly before the work it protects, with no suspension in between, otherwise the activity could stop again in the gap. That is why it follows each 500 ms wait instead of preceding it, and why one check at the top is not enough. This assumes the coroutine runs on the main thread, which it must in any case to touch the navigation view. The cost is a light poll while the screen is in the background, which I accept for such a short start-up step.

A test should move the activity to the stopped state during the first wait, confirm that nothing throws, resume it and check that the fragments are hidden and the requested tab is selected. A second should stop it during the later wait, and a third should destroy it while stopped and confirm that the routine ends without selecting anything.

@@ -11,6 +11,12 @@
         // Waits before touching the fragment manager; the hides below depend on all five tagged
         // fragments already being added.
         delay(500)
+
+        // The user may have left the screen during the delay, and commit throws once the state
+        // is saved. Nothing may suspend between this check and the commit below.
+        if (!awaitFragmentChangesAllowed()) {
+            return
+        }
 
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         val myAdsFragment = activity.supportFragmentManager.findFragmentByTag("myAdsFragment")
@@ -30,6 +36,12 @@
         fragmentTransaction.commit()
 
         delay(500)
+
+        // Checked again because the activity can also be stopped during the second delay, and
+        // selecting a tab may lead to another fragment transaction.
+        if (!awaitFragmentChangesAllowed()) {
+            return
+        }
 
         // A null or unlisted value selects no tab. Setting selectedItemId fires the navigation
         // view's item-selected listener, as a user tap would.
@@ -54,4 +66,21 @@
             }
         }
     }
+
+    // Suspends while the fragment manager's state is saved, which lasts until the activity is
+    // started again. Returns false if the activity is destroyed, as it then never accepts
+    // fragment changes again.
+    private suspend fun awaitFragmentChangesAllowed(): Boolean {
+        while (!activity.isDestroyed) {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                return true
+            }
+            delay(STATE_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 100L
+    }
 }
